Building the instance id task does two jobs in one long method: finding or creating the process-wide AppIdStore, and assembling the task from it. The executor is also held under a broader type than the code needs, so it is cast back twice, and a wrong type would only show up at run time. Please separate the shared store handling from the task assembly and make the types say what is really required, including for those reading the executor field or the result of call(). Locking, start order, preferences name and the resulting task must stay as they are.

The present call() mixes two concerns. It copies five fields into locals of the same names, declares an unassigned appIdStore, and enters a lock on AppIdStore.class to find or build the shared store. Only after the lock does it do what the class is for, which is to return a new InstanceIdTask. The process-wide part is the delicate one, because it checks a weak reference, creates, starts and publishes, yet nothing marks it off from the plain assembly around it.

The second awkwardness is the executor. The field is declared as ScheduledExecutorService, but both places that use it cast it to ScheduledThreadPoolExecutor: once when the AppIdStore is built and once when the task is built. The header comment has to warn that the object must really be of the narrower type. That is a requirement the compiler can hold for us. If the field is a ScheduledThreadPoolExecutor, both casts and the warning go away. The constructor's assignment then compiles only if its parameter has that type too; it probably does, given how firmly the casts rely on it, but I should confirm it.

I want call() to be two statements: obtain the store, build the task. The store lookup moves to a private static method that takes the context and the executor. Static suits it, because the store belongs to the process and not to one callable, and the signature then shows exactly what the lookup depends on. Putting the lookup on AppIdStore itself would be another option, but it would spread this work to a second class for no gain here. Inside the method I prefer an early return for a live store. The present code routes the null case through an else branch and then tests again, whereas returning at once leaves the rest of the block as the creation path alone.

Three states of AppIdStore.instance matter. When it is null, the present code sets appIdStore to null, opens the "com.google.android.gms.appid" preferences with mode 0, builds and starts a store, and publishes a new WeakReference to it; the new code skips the outer if and performs the same steps in the same order. When it refers to a live store, both versions hand that store to the task without touching preferences. When the reference exists but get() gives null, the present code falls into creation through the second check, and the new code falls out of the inner if to the same place. I call get() only once and keep the result in a local, so the store cannot be collected between the check and the return.

The lock has to keep covering everything from reading the reference to publishing the new one. Starting the store must also stay ahead of publication, so that a start that throws still leaves nothing published. Returning from inside the synchronized block releases the monitor just as falling out of it does. The task is still constructed after the lock is released, as it is today.

Callers can notice two declared types. The executor field becomes narrower, which still suits any code reading it as a ScheduledExecutorService. The return type of call() becomes InstanceIdTask in place of Object, a covariant override that existing uses of the result accept. I leave the class implementing the raw Callable on purpose: parameterising it could stop a caller that treats it as a Callable of some other type from compiling, and that is a separate decision. The import of ScheduledExecutorService is no longer needed. The header sentence about the cast would become false, so I replace it with a fact worth knowing: only the call that builds the store gives it an executor.

A test should pin down the three reference states. With no store present, call() should publish a started one; a second call, while the first store is strongly held, should leave AppIdStore.instance untouched; and after the reference is cleared, a new store should appear. Two threads calling at once should end up with one published store.

@@ -3,7 +3,7 @@
  * constructor, together with an AppIdStore shared process-wide. call() first looks for a live
  * AppIdStore in the static weak reference. If none is found, it builds one over the
  * "com.google.android.gms.appid" preferences and the same executor, starts it and publishes it.
- * The executor must really be a ScheduledThreadPoolExecutor, because it is cast back to that type.
+ * Only the call that builds the store hands it an executor; later calls reuse the store as it is.
  */
 package app.launcher;
 
@@ -15,12 +15,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdCallable implements Callable {
     public final Context context;
-    public final ScheduledExecutorService executor;
+    public final ScheduledThreadPoolExecutor executor;
     public final FirebaseMessaging messaging;
     public final Store store;
     public final FileStore settings;
@@ -34,31 +33,31 @@
     }
 
     @Override
-    public final Object call() {
-        Context context = this.context;
-        ScheduledExecutorService executor = this.executor;
-        FirebaseMessaging messaging = this.messaging;
-        Store store = this.store;
-        FileStore settings = this.settings;
-        AppIdStore appIdStore;
+    public final InstanceIdTask call() {
+        AppIdStore appIdStore = obtainAppIdStore(context, executor);
+        return new InstanceIdTask(messaging, store, appIdStore, settings, context, executor);
+    }
+
+    // Returns the live process-wide AppIdStore, or builds, starts and publishes a new one. The
+    // static reference is weak, so the caller has to hold on to the returned store.
+    private static AppIdStore obtainAppIdStore(Context context, ScheduledThreadPoolExecutor executor) {
         // Locking on the class makes the check-then-create below atomic, so concurrent calls see
         // the same AppIdStore instead of each building its own.
         synchronized (AppIdStore.class) {
             Reference reference = AppIdStore.instance;
             if (reference != null) {
-                appIdStore = (AppIdStore) reference.get();
-            } else {
-                appIdStore = null;
+                AppIdStore existing = (AppIdStore) reference.get();
+                if (existing != null) {
+                    return existing;
+                }
             }
-            if (appIdStore == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                appIdStore = new AppIdStore(sharedPreferences, (ScheduledThreadPoolExecutor) executor);
-                // The new store is started inside the lock, before it is published, so other
-                // callers only ever find a store that has been started.
-                appIdStore.start();
-                AppIdStore.instance = new WeakReference(appIdStore);
-            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+            AppIdStore created = new AppIdStore(sharedPreferences, executor);
+            // The new store is started inside the lock, before it is published, so other
+            // callers only ever find a store that has been started.
+            created.start();
+            AppIdStore.instance = new WeakReference(created);
+            return created;
         }
-        return new InstanceIdTask(messaging, store, appIdStore, settings, context, (ScheduledThreadPoolExecutor) executor);
     }
 }
